The test harness's teardown does not hold up when shutdown goes wrong. If destroying the service throws, the operator stand-in is never closed and the harness's broadcast receivers stay registered. If the provider socket is still open once the wait runs out, close returns as if teardown succeeded, and the next test starts against a live socket. If onCreate throws during start, close never destroys that service. If the constructor fails partway, the stand-in it opened is leaked.

Teardown should always release everything it owns and then report the first failure. A socket left open after the wait should fail the test.

The harness owns three things that outlive a single test unless they are released: the OperatorStandIn with its listening ports and serving threads, the two receivers in LocalBroadcastManager, and the DialerService with the provider it starts. close() releases them in a straight line. First it destroys the controller and waits up to 3000 ms for SIPProvider.socket to become null. Then it unregisters both receivers and closes standIn. Nothing in that sequence is guarded, so any exception from controller.destroy() or from await skips everything after it. The stand-in's threads keep running and the receivers keep collecting broadcasts into a harness nobody looks at any more.

The second weakness is quieter. await returns false when the condition never holds, and close throws that result away. A provider socket that is still open 3000 ms after destroy therefore passes unnoticed. SIPProvider's state is static and shared by every test in the JVM. The constructor resets registered, balance, currency and the STUN info, but not the socket. So the next harness starts with the previous test's socket still in place. CallFailureTest, for example, waits for SIPProvider.videoRtpSocket to become null, so leftover provider state from an earlier test is exactly what can make such a wait pass or fail for the wrong reason.

start() has its own gap. It assigns controller only from the result of Robolectric.buildService(DialerService.class).create(). If onCreate throws, the assignment never happens and controller stays null. close then skips the destroy branch entirely, even if onCreate got far enough to start the provider and open its socket. The fix is to keep the controller from buildService and call create() on it as a separate step. That way a service whose creation failed is still destroyed, and still waited for, in close.

The constructor opens the stand-in first and only then writes the preferences, resets the statics and registers the receivers. If any of those later steps throws, the caller never gets a harness to close, so the stand-in's ports and threads are orphaned. I want the constructor to catch any failure after the stand-in exists, close the stand-in and unregister both receivers, and then rethrow the original exception. A failure from standIn.close() in that path is attached to the original as a suppressed exception so it does not hide it. Unregistering a receiver that was never registered is harmless in LocalBroadcastManager, since the method returns early when it has no record for the receiver. That covers a failure between the two registerReceiver calls.

For close I considered wrapping the whole body in one try/finally. That does not work well here because there are several independent steps that can each fail: destroy, the socket wait, and the stand-in's close. A single finally would either drop the later failures or let a later one replace the first. Instead each step runs in its own try, and failures are gathered through a small private helper. The helper keeps the first throwable and attaches each later one with addSuppressed. At the end close rethrows the first failure, as an Exception or an Error depending on its type, so what callers catch today keeps its type.

The socket wait runs even when destroy threw. The provider may already be shutting down on its own thread, and waiting gives it the same chance to finish as on the normal path. Inside that try, a false result from await becomes an AssertionError whose message states that SIPProvider.socket is still open 3000 ms after destroy. Using AssertionError makes the failure read like any other failed check in a test teardown. It is also the type JUnit reports as a failure rather than an error.

The order of release stays as it is. The receivers remain registered through destroy and the wait, so broadcasts sent during shutdown are still recorded, and the stand-in still closes after the socket wait. The existing comment on that order remains true and stays. The class comment at the top describes the call order and needs a sentence on what close now guarantees. The comment in start needs a sentence on why the controller is kept before create runs.

Two examples. Suppose destroy throws a RuntimeException from onDestroy. Today close propagates it immediately, so the receivers stay registered and standIn is never closed. With the change, close still waits for the socket, unregisters both receivers, closes standIn, and then rethrows that same RuntimeException. Now suppose destroy succeeds but SIPProvider.socket is still non-null when 3000 ms run out. Today close returns normally. With the change, it still unregisters and closes the stand-in, then throws an AssertionError about the open socket.

Callers see one new behaviour. The tests call close from their teardown, RegistrationTest for instance through a null-checked h.close(). That call can now fail with an AssertionError when the provider keeps its socket after destroy. This sharpens teardown into a check, which is the intent. Every check the tests already make stays as it is. When the socket was never opened, for instance in a signup test that only starts and closes, the condition holds at once and nothing changes. command, await and the saw methods stay as they are. start still returns the same service instance, and controller still refers to it.

Precise rethrow in the constructor's catch matters for compilation. The catch parameter is never reassigned, only used for addSuppressed, so rethrowing it is allowed under the constructor's existing throws Exception clause. The fields standIn and app stay final and are assigned before the try, so the catch can use them.

There are edge cases. If controller.create() throws inside start, that exception still reaches the caller as before. The only difference is that controller is now set, so a later close destroys the half-created service. destroy on such a controller may itself throw, but close now collects that failure instead of giving up. Another case is await itself throwing, for example from an exception in a looper task. That failure is recorded as well, and the rest of teardown still runs.

A test of the harness itself should cover three things. A service whose onDestroy throws still leaves the stand-in's ports closed, and close reports the original exception. A provider socket that never closes makes close throw the AssertionError, after the receivers have been unregistered. A normal run, start, register and close, finishes without any exception, exactly as today.

@@ -3,7 +3,11 @@
  * OperatorStandIn on OS-chosen ports, writes the login and provisioning URL into the
  * "MobileDialer" preferences, clears SIPProvider's static state, and registers two local-broadcast
  * receivers. Calls go in this order: constructor, start, then command, await and the saw checks,
- * and close last; command uses controller, so it cannot run before start. Each receiver appends
+ * and close last; command uses controller, so it cannot run before start. A constructor that fails
+ * after the stand-in is open closes it before the exception leaves. close releases the service,
+ * the receivers and the stand-in even when one of those steps fails, fails when the provider socket
+ * is still open after its wait, and rethrows the first failure with later ones suppressed on it.
+ * Each receiver appends
  * the broadcast's extras to a synchronized list. The saw methods scan that list under its lock,
  * and await drives the main looper so that queued broadcasts reach the lists.
  */
@@ -74,27 +78,44 @@
         // collide on a fixed port.
         standIn = new OperatorStandIn(0, 0, new File(DATA_DIR));
         app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the values are in place before start creates the service
-        // and reads them.
-        app.getSharedPreferences("MobileDialer", 0).edit()
-                .putString("op_code", "12")
-                .putString("username", username)
-                .putString("password", password)
-                .putString("provisioning_url", standIn.provisioningUrl())
-                .commit();
-        // These are statics and outlive a single test in the same JVM; resetting them keeps an
-        // earlier registration or balance from satisfying this test's checks.
-        SIPProvider.registered = false;
-        SIPProvider.balance = null;
-        SIPProvider.currency = null;
-        SIPProvider.setStunInfo(null);
-        LocalBroadcastManager.getInstance(app).registerReceiver(dialpadReceiver, new IntentFilter("com.elvalio.dialer.dialpad_intent_filter"));
-        LocalBroadcastManager.getInstance(app).registerReceiver(fromDialerReceiver, new IntentFilter("com.elvalio.dialer.broadcastfromdialer"));
+        // No caller holds the harness until the constructor returns, so nobody can call close if
+        // the setup below fails; the stand-in and any registered receiver are released here.
+        try {
+            // commit writes synchronously, so the values are in place before start creates the
+            // service and reads them.
+            app.getSharedPreferences("MobileDialer", 0).edit()
+                    .putString("op_code", "12")
+                    .putString("username", username)
+                    .putString("password", password)
+                    .putString("provisioning_url", standIn.provisioningUrl())
+                    .commit();
+            // These are statics and outlive a single test in the same JVM; resetting them keeps an
+            // earlier registration or balance from satisfying this test's checks.
+            SIPProvider.registered = false;
+            SIPProvider.balance = null;
+            SIPProvider.currency = null;
+            SIPProvider.setStunInfo(null);
+            LocalBroadcastManager.getInstance(app).registerReceiver(dialpadReceiver, new IntentFilter("com.elvalio.dialer.dialpad_intent_filter"));
+            LocalBroadcastManager.getInstance(app).registerReceiver(fromDialerReceiver, new IntentFilter("com.elvalio.dialer.broadcastfromdialer"));
+        } catch (Throwable t) {
+            // Unregistering a receiver that never got registered does nothing.
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(dialpadReceiver);
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(fromDialerReceiver);
+            try {
+                standIn.close();
+            } catch (Throwable suppressed) {
+                t.addSuppressed(suppressed);
+            }
+            throw t;
+        }
     }
 
     DialerService start() {
+        // The controller is kept before create() runs, so if onCreate throws after the provider
+        // has started, close still destroys the service and waits for its socket.
         // create() runs onCreate only; no onStartCommand happens until command calls it.
-        controller = Robolectric.buildService(DialerService.class).create();
+        controller = Robolectric.buildService(DialerService.class);
+        controller.create();
         return controller.get();
     }
 
@@ -151,21 +172,49 @@
     }
 
     void close() throws Exception {
+        // Every step runs even when an earlier one fails, so a failed teardown leaves neither the
+        // stand-in nor these receivers behind for the next test.
+        Throwable failure = null;
         if (controller != null) {
-            // destroy runs the service's onDestroy.
-            controller.destroy();
-            // the provider shuts down on its own thread
-            await(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return SIPProvider.socket == null;
+            try {
+                // destroy runs the service's onDestroy.
+                controller.destroy();
+            } catch (Throwable t) {
+                failure = chain(failure, t);
+            }
+            // the provider shuts down on its own thread; the wait runs after a failed destroy too,
+            // since the provider may already be closing its socket.
+            try {
+                if (!await(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return SIPProvider.socket == null;
+                    }
+                }, 3000)) {
+                    throw new AssertionError("SIPProvider.socket is still open 3000 ms after destroy");
                 }
-            }, 3000);
+            } catch (Throwable t) {
+                failure = chain(failure, t);
+            }
         }
         // The receivers stay registered through destroy, so broadcasts sent during shutdown are
         // still recorded; the OperatorStandIn closes after the socket wait.
         LocalBroadcastManager.getInstance(app).unregisterReceiver(dialpadReceiver);
         LocalBroadcastManager.getInstance(app).unregisterReceiver(fromDialerReceiver);
-        standIn.close();
+        try {
+            standIn.close();
+        } catch (Throwable t) {
+            failure = chain(failure, t);
+        }
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new RuntimeException(failure);
+    }
+
+    /** Keeps the first failure and attaches a later one to it as suppressed. */
+    private static Throwable chain(Throwable first, Throwable next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 }
